The volume booster names its seven audio streams over and over: the boost reads them, raises them and reads them again, each preset sets them one by one, and the gain toast works them out one by one. The copies already differ in order and spacing. Adding or dropping a stream means editing five places by hand, and one missed spot would quietly skew the averaged percentage. I want the stream handling rewritten so each list lives in one place. Mute, 50%, 100%, the boost and its toast must give exactly the values they give today.

Today the fragment knows its seven streams only by repetition. boostAllStreams reads seven volumes into seven init_vol_* fields, makes seven setStreamVolume calls to the maximum, and then reads seven more values into seven updated_vol_* fields. volume_mute, volume_normal and volume_loud each make their own seven setStreamVolume calls. calc_volume_progress then builds three locals per stream, twenty-one in all, adds the seven differences by name and divides by a literal 7. The list of streams is really one fact, but it is written out independently about six times.

That matters for more than length. The copies have already drifted. The reads run ringer, alarm, media, notification, system, voice call, DTMF, while the writes run music, ring, alarm, notification, DTMF, system, voice call. volume_mute writes the maximum minus the maximum, which is a roundabout way of saying zero. The literal 7 in the average is tied to nothing. If a stream were added to the boost but not to calc_volume_progress, the toast would still divide by 7 and report a wrong number, and nothing would point out the mismatch.

My plan is to give the fragment a single table of stream constants and let everything else loop over it. I order the table the way the writes go today: music, ring, alarm, notification, DTMF, system, voice call. Every preset and the boost then set volumes in exactly the order they use now. I care about that order because, on some devices, taking the ring stream to zero can move the ringer mode, and that can affect how later streams respond. Keeping the write order means this rewrite cannot change anything of that kind. The read order does change, but reading a volume has no side effect, so that is harmless.

Two small private helpers cover every use. One fills an int array with the current volume of each stream in the table, index for index. The other sets every stream to a given percentage of its own maximum, with flags 0 as before, so no system volume panel appears. The three presets become one call each, with 0, 50 and 100. boostAllStreams becomes read, set to 100, read, and then the existing toast and finish sound.

I pick a percentage over the alternatives the code suggests. One would be three helpers, one per preset. Another would be a helper that takes a function of the maximum. Both keep the presets looking like their present bodies, but a single integer percent expresses all three targets and matches how the toasts already describe them. What I have to confirm is that the integer arithmetic lands on the same values as today. For 0 it gives max * 0 / 100 = 0, the same as max minus max. For 100 it gives max * 100 / 100 = max. For 50 it gives max * 50 / 100, which for a non-negative int is the same floor as max / 2. With a maximum of 15 the present code gives 15 / 2 = 7 and the new code gives 750 / 100 = 7. With a maximum of 7 both give 3: 7 / 2 is 3 and 350 / 100 is 3. The comment on volume_normal that quotes these two numbers therefore stays true, and I move its example onto the helper, where the rounding now happens.

The fourteen int fields become two int arrays, initVolumes and updatedVolumes, each as long as the table. Both are filled before calc_volume_progress reads them. The comment on the old fields says they exist so the gain calculation can compare before and after, and that purpose carries over unchanged. I extend the comment to say that each slot lines up with the same index in the stream table. The old fields were package-private. Nothing outside this fragment probably touches them, since the adapter only constructs the fragment and the test only refers to its class, but a quick search of the fragments package is worth doing before this lands.

calc_volume_progress turns into a loop. For each index it asks the AudioManager for that stream's maximum once, scales the updated and initial levels to whole percentages separately, and adds the difference to a running sum. It then divides by the table length instead of a literal 7. The order of truncation is the part that has to match. Today each level becomes a whole percentage before the subtraction, and the loop does the same, so the worked example in the existing comment still holds: a ringer maximum of 7 going from 3 to 7 gives 700 / 7 = 100 and 300 / 7 = 42, a gain of 58, in both versions. The final average also still truncates. Seven gains summing to 305 show as 43 either way, because 305 / 7 is 43 in integer division and the table holds seven entries.

Let me run one whole boost through both versions. Say every maximum is 15 except ringer and notification at 7, and the streams start at music 5, ring 3, alarm 15, notification 7, DTMF 0, system 7, voice call 4. The present code records those, sets everything to its maximum, and computes gains of 100 - 33 = 67 for music, 58 for ring, 0 for alarm, 0 for notification, 100 for DTMF, 100 - 46 = 54 for system and 100 - 26 = 74 for voice call. Those add up to 353, and 353 / 7 = 50, so the toast reads "Volume Increased 50%". The loop computes the same seven terms in a different order, and addition does not care about order, so the sum is 353 and the toast again reads 50%.

Edge cases stay where they were. If a device reports a maximum of 0 for some stream, the present code divides by zero inside calc_volume_progress, and the loop would too. I am not changing that, because handling it is a separate decision and not part of consolidating the list. The mute preset still plays no finish sound, while normal and loud still try to play it inside their swallowed-exception blocks. The boost still plays it after its toast, in the same order. The preset methods keep their names, so whatever calls them needs no change, and the toasts that precede them are untouched.

There is one behaviour detail inside the boost that I want to keep exactly. Before, the second round of reads happened only after all seven writes, so the toast reflected whatever the system actually accepted and not the requested maxima. With read, set all, read, that is still true, because setAllStreams finishes every write before the second readAllStreams begins.

I considered keeping the named fields and filling them from the loops, which would keep their names intact. That would leave the stream list in two forms, the table and the field names, and reintroduce exactly the kind of drift I want to remove. Arrays indexed by the table keep the single source. The comments around the presets that described per-stream arithmetic need adjusting. The mute comment now says every stream goes to 0 percent, the normal comment points at the shared rounding rule, and the loud comment keeps its point that it skips the before and after reads and the percentage toast.

For tests, the useful checks run against a fake or shadowed AudioManager. Mute should leave all seven streams at 0. Normal should leave each at the floor of half its maximum, so 7 for a maximum of 15 and 3 for a maximum of 7. Loud and the boost should leave each at its maximum. A test should also pin the write order, music first and voice call last, so a later reshuffle of the table does not slip through. Finally, the boost's toast text should be checked for a known start state such as the one above, where it must read "Volume Increased 50%".

Once this is in, adding or removing a stream means editing one array. Both the presets and the averaged toast follow automatically, and the divisor can no longer disagree with the number of streams actually touched.

@@ -56,11 +56,25 @@
     private boolean boosting = false;
     private AudioManager audioManager;
     /**
+     * The seven streams that every preset and the boost touch, in the order their volumes are
+     * set. calc_volume_progress averages over the length of this table.
+     */
+    private static final int[] STREAMS = {
+            AudioManager.STREAM_MUSIC,
+            AudioManager.STREAM_RING,
+            AudioManager.STREAM_ALARM,
+            AudioManager.STREAM_NOTIFICATION,
+            AudioManager.STREAM_DTMF,
+            AudioManager.STREAM_SYSTEM,
+            AudioManager.STREAM_VOICE_CALL
+    };
+    /**
      * Volumes read just before a boost raises the streams, kept so calc_volume_progress can
-     * compare them with the values read just after.
-     */
-    int init_vol_ringer, init_vol_alarm, init_vol_media, init_vol_notif, init_vol_dtmf, init_vol_system, init_vol_voicecall;
-    int updated_vol_ringer, updated_vol_alarm, updated_vol_media, updated_vol_notif, updated_vol_dtmf, updated_vol_system, updated_vol_voicecall;
+     * compare them with the values read just after; each slot lines up with the same index in
+     * STREAMS.
+     */
+    int[] initVolumes = new int[STREAMS.length];
+    int[] updatedVolumes = new int[STREAMS.length];
 
     @Nullable
     @Override
@@ -174,29 +188,9 @@
      */
     private void boostAllStreams()
     {
-        init_vol_ringer = audioManager.getStreamVolume(AudioManager.STREAM_RING);
-        init_vol_alarm = audioManager.getStreamVolume(AudioManager.STREAM_ALARM);
-        init_vol_media = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-        init_vol_notif = audioManager.getStreamVolume(AudioManager.STREAM_NOTIFICATION);
-        init_vol_system = audioManager.getStreamVolume(AudioManager.STREAM_SYSTEM);
-        init_vol_voicecall = audioManager.getStreamVolume(AudioManager.STREAM_VOICE_CALL);
-        init_vol_dtmf = audioManager.getStreamVolume(AudioManager.STREAM_DTMF);
-
-        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC), 0);
-        audioManager.setStreamVolume(AudioManager.STREAM_RING, audioManager.getStreamMaxVolume(AudioManager.STREAM_RING), 0);
-        audioManager.setStreamVolume(AudioManager.STREAM_ALARM, audioManager.getStreamMaxVolume(AudioManager.STREAM_ALARM), 0);
-        audioManager.setStreamVolume(AudioManager.STREAM_NOTIFICATION, audioManager.getStreamMaxVolume(AudioManager.STREAM_NOTIFICATION), 0);
-        audioManager.setStreamVolume(AudioManager.STREAM_DTMF, audioManager.getStreamMaxVolume(AudioManager.STREAM_DTMF), 0);
-        audioManager.setStreamVolume(AudioManager.STREAM_SYSTEM, audioManager.getStreamMaxVolume(AudioManager.STREAM_SYSTEM), 0);
-        audioManager.setStreamVolume(AudioManager.STREAM_VOICE_CALL, audioManager.getStreamMaxVolume(AudioManager.STREAM_VOICE_CALL), 0);
-
-        updated_vol_ringer = audioManager.getStreamVolume(AudioManager.STREAM_RING);
-        updated_vol_alarm = audioManager.getStreamVolume(AudioManager.STREAM_ALARM);
-        updated_vol_media = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-        updated_vol_notif = audioManager.getStreamVolume(AudioManager.STREAM_NOTIFICATION);
-        updated_vol_system = audioManager.getStreamVolume(AudioManager.STREAM_SYSTEM);
-        updated_vol_voicecall = audioManager.getStreamVolume(AudioManager.STREAM_VOICE_CALL);
-        updated_vol_dtmf = audioManager.getStreamVolume(AudioManager.STREAM_DTMF);
+        readAllStreams(initVolumes);
+        setAllStreams(100);
+        readAllStreams(updatedVolumes);
 
         calc_volume_progress();
         // The finish sound is best effort: any failure to create or start the player is ignored,
@@ -206,28 +200,36 @@
         }catch (Exception ex){}
     }
 
+    /**
+     * Stores each stream's current volume in the slot of target with the same index in STREAMS.
+     */
+    private void readAllStreams(int[] target) {
+        for (int i = 0; i < STREAMS.length; i++) {
+            target[i] = audioManager.getStreamVolume(STREAMS[i]);
+        }
+    }
+
+    /**
+     * Sets every stream, in table order, to the given percentage of its own maximum with flags 0,
+     * so no system volume panel appears. Integer arithmetic rounds down: 50 takes a stream whose
+     * maximum is 15 to 7 and one whose maximum is 7 to 3, 0 silences it and 100 gives its maximum.
+     */
+    private void setAllStreams(int percent) {
+        for (int stream : STREAMS) {
+            audioManager.setStreamVolume(stream, audioManager.getStreamMaxVolume(stream) * percent / 100, 0);
+        }
+    }
+
     private void volume_mute(){
-        // Max minus max is always 0, so every stream is silenced; this preset plays no finish
-        // sound.
-        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC) - audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC), 0);
-        audioManager.setStreamVolume(AudioManager.STREAM_RING, audioManager.getStreamMaxVolume(AudioManager.STREAM_RING) - audioManager.getStreamMaxVolume(AudioManager.STREAM_RING), 0);
-        audioManager.setStreamVolume(AudioManager.STREAM_ALARM, audioManager.getStreamMaxVolume(AudioManager.STREAM_ALARM)- audioManager.getStreamMaxVolume(AudioManager.STREAM_ALARM), 0);
-        audioManager.setStreamVolume(AudioManager.STREAM_NOTIFICATION, audioManager.getStreamMaxVolume(AudioManager.STREAM_NOTIFICATION) - audioManager.getStreamMaxVolume(AudioManager.STREAM_NOTIFICATION), 0);
-        audioManager.setStreamVolume(AudioManager.STREAM_DTMF, audioManager.getStreamMaxVolume(AudioManager.STREAM_DTMF) - audioManager.getStreamMaxVolume(AudioManager.STREAM_DTMF), 0);
-        audioManager.setStreamVolume(AudioManager.STREAM_SYSTEM, audioManager.getStreamMaxVolume(AudioManager.STREAM_SYSTEM) - audioManager.getStreamMaxVolume(AudioManager.STREAM_SYSTEM), 0);
-        audioManager.setStreamVolume(AudioManager.STREAM_VOICE_CALL, audioManager.getStreamMaxVolume(AudioManager.STREAM_VOICE_CALL) - audioManager.getStreamMaxVolume(AudioManager.STREAM_VOICE_CALL), 0);
+        // Every stream goes to 0 percent of its maximum, so all are silenced; this preset plays
+        // no finish sound.
+        setAllStreams(0);
     }
 
     private void volume_normal(){
-        // Integer halving rounds down: a stream whose maximum is 15 goes to 7, and one whose
-        // maximum is 7 goes to 3.
-        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)/2, 0);
-        audioManager.setStreamVolume(AudioManager.STREAM_RING, audioManager.getStreamMaxVolume(AudioManager.STREAM_RING)/2, 0);
-        audioManager.setStreamVolume(AudioManager.STREAM_ALARM, audioManager.getStreamMaxVolume(AudioManager.STREAM_ALARM)/2, 0);
-        audioManager.setStreamVolume(AudioManager.STREAM_NOTIFICATION, audioManager.getStreamMaxVolume(AudioManager.STREAM_NOTIFICATION)/2, 0);
-        audioManager.setStreamVolume(AudioManager.STREAM_DTMF, audioManager.getStreamMaxVolume(AudioManager.STREAM_DTMF)/2, 0);
-        audioManager.setStreamVolume(AudioManager.STREAM_SYSTEM, audioManager.getStreamMaxVolume(AudioManager.STREAM_SYSTEM)/2, 0);
-        audioManager.setStreamVolume(AudioManager.STREAM_VOICE_CALL, audioManager.getStreamMaxVolume(AudioManager.STREAM_VOICE_CALL)/2, 0);
+        // Half of each maximum, rounded down as setAllStreams describes: a stream whose maximum
+        // is 15 goes to 7, and one whose maximum is 7 goes to 3.
+        setAllStreams(50);
         try {
             MediaPlayer.create(getContext(),R.raw.finish).start();
         }catch (Exception ex){}
@@ -236,13 +238,7 @@
     private void volume_loud(){
         // Same targets as a boost, but without reading volumes before and after or showing the
         // percentage toast.
-        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC), 0);
-        audioManager.setStreamVolume(AudioManager.STREAM_RING, audioManager.getStreamMaxVolume(AudioManager.STREAM_RING), 0);
-        audioManager.setStreamVolume(AudioManager.STREAM_ALARM, audioManager.getStreamMaxVolume(AudioManager.STREAM_ALARM), 0);
-        audioManager.setStreamVolume(AudioManager.STREAM_NOTIFICATION, audioManager.getStreamMaxVolume(AudioManager.STREAM_NOTIFICATION), 0);
-        audioManager.setStreamVolume(AudioManager.STREAM_DTMF, audioManager.getStreamMaxVolume(AudioManager.STREAM_DTMF), 0);
-        audioManager.setStreamVolume(AudioManager.STREAM_SYSTEM, audioManager.getStreamMaxVolume(AudioManager.STREAM_SYSTEM), 0);
-        audioManager.setStreamVolume(AudioManager.STREAM_VOICE_CALL, audioManager.getStreamMaxVolume(AudioManager.STREAM_VOICE_CALL), 0);
+        setAllStreams(100);
         try {
             MediaPlayer.create(getContext(),R.raw.finish).start();
         }catch (Exception ex){}
@@ -450,39 +446,17 @@
         // Each stream's level becomes a whole percentage of its maximum before the subtraction;
         // for example, a ringer maximum of 7 with a level of 3 before and 7 after gives 700/7 =
         // 100 and 300/7 = 42, a gain of 58.
-        int ringer_updated = (updated_vol_ringer * 100 / audioManager.getStreamMaxVolume(AudioManager.STREAM_RING));
-        int ringer_init = (init_vol_ringer * 100 / audioManager.getStreamMaxVolume(AudioManager.STREAM_RING));
-        int ringer_diff = ringer_updated - ringer_init;
-
-        int media_updated = (updated_vol_media * 100 / audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC));
-        int media_init = (init_vol_media * 100 / audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC));
-        int media_diff = media_updated - media_init;
-
-        int alarm_updated = (updated_vol_alarm * 100 / audioManager.getStreamMaxVolume(AudioManager.STREAM_ALARM));
-        int alarm_init = (init_vol_alarm * 100 / audioManager.getStreamMaxVolume(AudioManager.STREAM_ALARM));
-        int alarm_diff = alarm_updated - alarm_init;
-
-        int notif_updated = (updated_vol_notif * 100 / audioManager.getStreamMaxVolume(AudioManager.STREAM_NOTIFICATION));
-        int notif_init = (init_vol_notif * 100 / audioManager.getStreamMaxVolume(AudioManager.STREAM_NOTIFICATION));
-        int notif_diff = notif_updated - notif_init;
-
-
-        int system_updated = (updated_vol_system * 100 / audioManager.getStreamMaxVolume(AudioManager.STREAM_SYSTEM));
-        int system_init = (init_vol_system * 100 / audioManager.getStreamMaxVolume(AudioManager.STREAM_SYSTEM));
-        int system_diff = system_updated - system_init;
-
-
-        int voicecall_updated = (updated_vol_voicecall * 100 / audioManager.getStreamMaxVolume(AudioManager.STREAM_VOICE_CALL));
-        int voicecall_init = (init_vol_voicecall * 100 / audioManager.getStreamMaxVolume(AudioManager.STREAM_VOICE_CALL));
-        int voicecall_diff = voicecall_updated - voicecall_init;
-
-        int dtmf_updated = (updated_vol_dtmf * 100 / audioManager.getStreamMaxVolume(AudioManager.STREAM_DTMF));
-        int dtmf_init = (init_vol_dtmf * 100 / audioManager.getStreamMaxVolume(AudioManager.STREAM_DTMF));
-        int dtmf_diff = dtmf_updated - dtmf_init;
-
-        // The seven gains are averaged with integer division, which drops the fraction: gains that
-        // add up to 305 show as 43.
-        int total = (alarm_diff + media_diff + notif_diff + ringer_diff + system_diff + voicecall_diff + dtmf_diff) / 7;
+        int sum = 0;
+        for (int i = 0; i < STREAMS.length; i++) {
+            int max = audioManager.getStreamMaxVolume(STREAMS[i]);
+            int updated = (updatedVolumes[i] * 100 / max);
+            int init = (initVolumes[i] * 100 / max);
+            sum += updated - init;
+        }
+
+        // The gains are averaged over every stream in the table with integer division, which
+        // drops the fraction: seven gains that add up to 305 show as 43.
+        int total = sum / STREAMS.length;
 
         Toast.makeText(getActivity(), "Volume Increased " + String.valueOf(total) + "%", Toast.LENGTH_SHORT).show();
     }
